The resize and rotate dialog always opens the same way, whichever command led to it. Someone who chose to rotate an object gets no help reaching the angle field and has to find and tap it first. Code that opens the dialog should be able to say whether the size part or the rotation part gets the input focus at the start. If the requested part is hidden for the current selection, the other one should get it. A dialog rebuilt by the system must not pull the focus back. Existing ways of opening it must behave exactly as today.

The dialog covers two jobs, changing the size of the selected objects and turning them, but it can only be created in one way. The factory `newInstance()` takes no argument and returns a bare `new UiResizeRotateFragment()`, so nothing the caller knows about the user's intention reaches the dialog. At the end of `initLayout` the only decision left is whether the rotate section is shown at all; nothing there says which section the user came for.

That matters because the dialog is opened from several places with different intentions. The ribbon function manager, the rotate panel and the inline popup all create this same fragment through its constructor. Someone who comes from the rotate panel wants the angle, yet the platform decides which field starts with the focus, and that is probably the first focusable one in the layout, a size field.

I want the opener to state a starting section, and I want that to be optional. So I add an overload, `newInstance(int section)`, with three public values: `SECTION_NONE` is 0, `SECTION_RESIZE` is 1 and `SECTION_ROTATE` is 2. The existing `newInstance()` stays as it is, and so does the implicit constructor, since direct construction is what the current openers rely on. None of them starts requesting a section as part of this work; switching the rotate panel over is a separate step in its own file.

The obvious alternative is a separate dialog per job, and the program already has subclasses in that direction, `UiResizeOptionFragment` and `UiRotateOptionFragment`. They answer a different question, though. They are for a caller that wants a specialised dialog, while here the user should still be able to change size and angle in one visit and press OK once. Only the starting point differs, so a focus hint fits better than another subclass.

The value travels in the fragment arguments rather than through a setter. A fragment can be rebuilt by the system through its empty constructor, and a plain field set by the opener would be lost at that point, whereas arguments are kept with the fragment. This also keeps the empty constructor usable: a fragment without arguments simply has no request, and `getArguments()` returning null is a normal case that `onCreate` has to handle.

Keeping the request across a rebuild brings its own trap. If the user opens the dialog at the angle, moves to the width and then turns the device, honouring the stored section again would drag them back to the angle. So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise sets `mInitialSection` to `SECTION_NONE`. From there the focus is left to the normal view state restoration. Setting the field on both paths also means that a fragment instance shown a second time after being dismissed does not act on a stale value.

The hidden section is the case that needs the most care. When `hasUnrotableObject()` returns false, `initLayout` sets `mRotateView` and its margin to `View.GONE`. An opener can still ask for the rotate section, because it need not know what the selection allows. Calling `requestFocus()` blindly would be wrong here: a view group can hand the focus to one of its children although the group itself is gone, and the user would then type into a field that is not on screen. So `getSectionToFocus` checks the visibility of the preferred section first, falls back to the other one, and returns null if neither is visible.

Timing matters as well. `UiResizeOptionFragment` calls `super.initLayout(dialog)` from its own override and probably adjusts the sections afterwards. If I moved the focus directly at the end of the base method, the visibility I test could be out of date a moment later. I therefore post the request on `mView`, so it runs once the layout setup has returned, and the choice of section is made inside the posted code, not before it.

`UiRotateOptionFragment` overrides `initLayout` too, and whether it calls the base version still has to be checked. If it does not, a requested section has no effect there, because the request is issued from the base method. That seems acceptable, since the existing construction paths carry no request, and a dialog devoted to rotation has little use for the hint.

Some values make the difference concrete. Take `newInstance()` or the plain constructor: under the present lines the dialog opens and no focus is requested. Under the new lines the arguments are null, `mInitialSection` is 0, and `requestInitialFocus` returns before posting anything, so the opening is the same. With `newInstance(SECTION_ROTATE)` and a selection for which `hasUnrotableObject()` is true, the stored value is 2, `mRotateView` has not been hidden, and it receives the focus request. Today that wish cannot be expressed at all.

Now keep `SECTION_ROTATE` but take a selection for which `hasUnrotableObject()` is false. The rotate section is gone by the time the posted code runs, so the preferred view fails the visibility test and `mResizeView` gets the request instead. If the same dialog is then rebuilt with a saved state, `mInitialSection` becomes 0 despite the 2 in the arguments, and nothing is requested.

An unknown number is a mistake in the calling code, not something a user can cause. I reject it in the factory with an `IllegalArgumentException` that carries the value, so `newInstance(7)` fails where the error was made. Quietly treating it as one of the sections would hide the mistake, because the later choice only distinguishes the rotate section from everything else.

I leave the keyboard alone. On layouts with the custom keypad, the section views probably report the focused field through their focus callbacks, as they do when the user taps one, and the keypad would then be attached to that field; this needs a check on a device. On phones the system keyboard appears or stays closed according to the window's own policy. Forcing it open from the posted code would be unreliable, because the window may not have the input focus yet.

Tests should pin down the opening without a request, with each section, and with the rotate section while it is hidden, looking in each case at which section holds the focus. A further case should open at the rotate section, move the focus to a size field, recreate the activity and confirm that the focus does not jump back. The factory needs one check that an unknown value is refused. The comment at the top of the file should also mention the starting section, since it describes what `initLayout` does.

@@ -3,12 +3,14 @@
  * reports true, rotating them. initLayout sets up a keypad, a resize view and a rotate view, and
  * prefills each value only where all selected objects agree. Both views report validity through
  * the listener callbacks, which together control the OK button. The OK handler applies the changed
- * size first, then the rotation, and then dismisses the dialog.
+ * size first, then the rotation, and then dismisses the dialog. A caller can ask for one of the
+ * two sections to have the focus when the dialog opens; initLayout issues that request last.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,16 @@
 
 public class UiResizeRotateFragment extends UiCommonBaseDialogFragment implements UiResizeView.ResizeConfirmListener, UiRotateView.RotateConfirmListener {
 	public static final String Tag = "UiResizeRotateFragment";
+	
+	/** No section is requested; the platform decides where the focus starts. */
+	public static final int SECTION_NONE = 0;
+	/** The width and height fields get the focus when the dialog opens. */
+	public static final int SECTION_RESIZE = 1;
+	/** The angle field gets the focus when the dialog opens, if rotation is offered. */
+	public static final int SECTION_ROTATE = 2;
+	
+	private static final String KEY_INITIAL_SECTION = "initial_section";
+	
 	protected UiResizeView mResizeView;
     protected UiRotateView mRotateView;
 	protected View mMarginView;
@@ -38,10 +50,46 @@
 	 */
 	private boolean mIsSizeValid = false;
 	private boolean mIsAngleValid = false;
+	/**
+	 * Section that still has to receive the focus for this opening, or SECTION_NONE.
+	 */
+	private int mInitialSection = SECTION_NONE;
+	
+	/**
+	 * Creates the dialog with the focus starting in the given section. If that section is hidden
+	 * for the current selection, the other one gets the focus instead.
+	 *
+	 * @param section one of SECTION_NONE, SECTION_RESIZE and SECTION_ROTATE
+	 */
+	public static UiResizeRotateFragment newInstance(int section) {
+		if (section != SECTION_NONE && section != SECTION_RESIZE && section != SECTION_ROTATE)
+			throw new IllegalArgumentException("Unknown section: " + section);
+		
+		// Passed as an argument so that the empty constructor stays sufficient.
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_INITIAL_SECTION, section);
+		
+		UiResizeRotateFragment fragment = new UiResizeRotateFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	public static UiResizeRotateFragment newInstance() {
         return new UiResizeRotateFragment();
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// After a recreation the focus belongs where the user left it, so the request counts only
+		// when the dialog is really being opened.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null)
+			mInitialSection = arguments.getInt(KEY_INITIAL_SECTION, SECTION_NONE);
+		else
+			mInitialSection = SECTION_NONE;
+	}
 	
 	@Override
 	protected int getDialogWidth() {
@@ -120,6 +168,44 @@
 		        mRotateView.setVisibility(View.GONE);
 		        mMarginView.setVisibility(View.GONE);
 		    }
+		
+		requestInitialFocus();
+	}
+
+	/**
+	 * Moves the focus to the section requested through newInstance(int). Does nothing when no
+	 * section was requested.
+	 */
+	private void requestInitialFocus() {
+		if (mInitialSection == SECTION_NONE)
+			return;
+		
+		// Posted because a subclass may still show or hide sections after super.initLayout.
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				View section = getSectionToFocus();
+				if (section != null)
+					section.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Returns the requested section, the other one if the requested section is hidden, or null if
+	 * neither is visible. A hidden section must be skipped here, because its fields could still
+	 * take the focus.
+	 */
+	private View getSectionToFocus() {
+		boolean isRotateFirst = mInitialSection == SECTION_ROTATE;
+		View preferred = isRotateFirst ? mRotateView : mResizeView;
+		View fallback = isRotateFirst ? mResizeView : mRotateView;
+		
+		if (preferred.getVisibility() == View.VISIBLE)
+			return preferred;
+		if (fallback.getVisibility() == View.VISIBLE)
+			return fallback;
+		return null;
 	}
 
 	private void initResizeView() {
